On the first launch, the text scales in and then sits completely still while the bundled sentences are imported, so a slow import looks like a frozen app. The launch screen should show visible activity while the import runs, but an import that finishes almost at once should not cause a flicker. Leaving the app during the import and coming back should return to that same indication. Today it replays the scale-in, which leads to a second import while the first is still running. Later launches, and where the screen goes next, should stay as they are.

The launch screen has one piece of motion, the scale-in that onResume starts, and it lasts one second. When it ends on a first launch, onAnimationEnd takes the else branch and calls migrateData. From then on nothing on the screen moves until the coroutine reaches startActivity and finish. The user sees a full-size text view on a static background, and nothing distinguishes a working import from a hung app.

How long that lasts depends on the device and on the size of the bundled file, so I cannot assume it is negligible. The indication has to start when the import starts and end when the import ends, whatever the duration is. It also has to stay out of the way of later launches, where IS_DATA_INITED is already true and the screen navigates as soon as the scale-in ends.

There is a second problem in the same window. onResume always builds a new scale-in, even when an import is already under way. IS_DATA_INITED is only written after the import finishes, so the new animation ends, still finds the flag false and calls migrateData again. If I only added an indicator, returning to the app would replace it with the scale-in and then start another import beside the first. Two imports writing the same box at once is probably not something anybody wants.

For the indication itself I choose a slow fade of the existing launch_text_view. A progress bar or a message would need a layout change or a new string, and both live outside this class. ObjectAnimator is already used here on that view, so an alpha animation fits the code. The text view is also the only thing the user is looking at. I do not try to show a percentage, because the lines are read until the file runs out and the total is not known beforehand.

The fade runs from 1f to 0.4f and back to 1f in 1200 ms, repeating without limit. Putting the return journey into the values, instead of reversing on each repeat, means that a complete cycle both starts and finishes at full opacity. That matters when the system has animations turned off: the animator then jumps to its final value, and I want that to be the normal look and not a dimmed text.

A start delay of 300 ms handles the quick import. If the import takes 200 ms, the fade never begins, and the user sees exactly what they see today. If it takes 3 seconds, the text is still until 300 ms into the import, reaches its dimmest point at 900 ms, is back to full at 1500 ms and starts the next cycle. Under the present lines, the same 3 seconds are motionless.

To know in onResume whether an import is running, I keep the Job that launch returns and ask for isActive. A boolean of my own would have to be reset on every way out of the coroutine, including failure, and forgetting one would lock the screen out of ever retrying. The Job already carries that state. If an import has failed and the activity is still alive, isActive is false, so onResume falls through to the normal scale-in and the import is attempted again, as today.

Take an import that needs 3 seconds, with the user leaving half a second into it and returning at one second. At present, the text starts again from scale 0, the new animation ends at two seconds, the flag is still false, and a second migrateData starts while the first has a second left. With the change, onResume finds mImport active, starts the fade and returns before any scale-in is built. The first import finishes at three seconds and navigates once. The text keeps its full size, because the scale-in had already ended before the import could start.

Stopping the fade needs two places. onPause stops it, so that a screen in the background is not animating for nobody, and it resets alpha to 1f. The other is the end of the import, and there I use invokeOnCompletion on the Job. It fires on success, failure and cancellation alike, so an import that throws does not leave the text pulsing as if work were still going on. The completion handler may run on a background thread, so it has to go through runOnUiThread before touching the view.

stopPulse returns early when there is no fade, since onPause also runs on ordinary launches that never import anything. In that case it must not write alpha at all. When there was a fade, it writes 1f, which assumes that the layout leaves the text view fully opaque. That is probably so, but it is worth a look at activity_launch. Starting the fade from onAnimationEnd is safe for the paused case, because onPause removes the listeners before it cancels the scale-in, so the import branch is only entered while the screen is resumed.

The order inside the coroutine does not change: the flag is written, then the next screen is started, then the activity finishes. An import that completes while the screen is paused therefore still navigates, exactly as it does now. I leave that alone, because changing it is a separate decision about where the user should land. The class comment does need rewording, since it says that each onResume starts a fresh animation, and that stops being true while an import is running.

Existing tests start LaunchActivity, let 1500 ms pass and look at the next intent, and the fade adds no waiting to that path. A new test should pin down that pausing and resuming during an import leaves the text at full scale and leads to a single navigation. Another should check that alpha is back at 1f after a pause in mid-fade. A third should confirm that a launch with IS_DATA_INITED already set never changes alpha. The import runs on Dispatchers.IO, so the first two probably need a way to hold it open while the test acts.

@@ -1,10 +1,14 @@
 /*
  * Shows a scale-in animation on the launch text view and then routes to the intro or the feed.
- * Each onResume builds and starts a fresh animation. When it ends, the activity either navigates
- * straight away or first imports the bundled sentence file into the DetailEntity box. The
- * IS_DATA_INITED preference ties these paths together: it is written only after the import
- * finishes, so later launches skip the import. onPause cancels the animation so that a paused
- * screen does not navigate.
+ * Each onResume builds and starts a fresh animation, unless an import is still running. When it
+ * ends, the activity either navigates straight away or first imports the bundled sentence file
+ * into the DetailEntity box. The IS_DATA_INITED preference ties these paths together: it is
+ * written only after the import finishes, so later launches skip the import. onPause cancels the
+ * animation so that a paused screen does not navigate.
+ *
+ * While the import runs, the text view pulses to show that the app is working. A screen that is
+ * resumed during the import goes back to pulsing and waits for that import instead of starting
+ * a second one.
  */
 package com.lanralix.android.beautifularticle.launch
 
@@ -28,6 +32,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +40,12 @@
 
     // The running scale-in animation; onPause drops it so that only the next one navigates.
     private var mAnimator: AnimatorSet? = null
+
+    // The fade that repeats while the import runs; null whenever the text view is not pulsing.
+    private var mPulse: ObjectAnimator? = null
+
+    // The last import that was started; it stays active until the import has navigated or failed.
+    private var mImport: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +55,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (mImport?.isActive == true) {
+            // The scale-in has already played and the running import will navigate, so only the
+            // pulse that onPause stopped has to come back.
+            startPulse()
+            return
+        }
         // Both animators drive the same text view, scaling it on each axis from 0 to full size
         // over the shared one-second duration.
         val sx = ObjectAnimator.ofFloat(findViewById<AppCompatTextView>(R.id.launch_text_view), "scaleX", 0f, 1f)
@@ -64,7 +81,8 @@
                     startActivity(Intent(this@LaunchActivity, nextScreen()))
                     finish()
                 } else {
-                    // Navigation waits until the import has finished.
+                    // Navigation waits until the import has finished; the pulse fills that wait.
+                    startPulse()
                     migrateData()
                 }
             }
@@ -80,6 +98,8 @@
         // otherwise run onAnimationEnd and navigate away from a paused screen.
         mAnimator?.removeAllListeners()
         mAnimator?.cancel()
+        // The import itself goes on; onResume restarts the pulse if it is still running then.
+        stopPulse()
     }
 
     // The intro until its button has stored IS_SPLASH_SHOW, the feed after that.
@@ -88,7 +108,7 @@
 
     //迁移语料库
     private fun migrateData() {
-        launch(Dispatchers.IO) {
+        mImport = launch(Dispatchers.IO) {
             // The asset is read line by line, and each line becomes one sentence.
             val inputStream = assets.open("aa.data")
             val bufferedReader = BufferedReader(InputStreamReader(inputStream))
@@ -114,6 +134,33 @@
                 finish()
             }
         }
+        // This also covers an import that fails or is cancelled. The handler may run on a
+        // background thread, and the text view may only be touched on the main thread.
+        mImport?.invokeOnCompletion {
+            runOnUiThread { stopPulse() }
+        }
+    }
+
+    // Fades the launch text out and back in until stopPulse is called.
+    private fun startPulse() {
+        // Each cycle ends at full opacity, so the text also looks normal when the system has
+        // animations turned off and the animator jumps straight to its last value.
+        val pulse = ObjectAnimator.ofFloat(findViewById<AppCompatTextView>(R.id.launch_text_view), "alpha", 1f, 0.4f, 1f)
+        mPulse = pulse
+        // An import that finishes within the delay never shows the pulse, which avoids a flicker.
+        pulse.startDelay = 300
+        pulse.duration = 1200
+        pulse.repeatCount = ObjectAnimator.INFINITE
+        pulse.start()
+    }
+
+    // Stops the pulse, if there is one, and makes the launch text fully opaque again.
+    private fun stopPulse() {
+        val pulse = mPulse ?: return
+        mPulse = null
+        pulse.cancel()
+        // Cancelling leaves alpha at whatever value the fade had reached.
+        findViewById<AppCompatTextView>(R.id.launch_text_view).alpha = 1f
     }
 
 }
